Todo text views bound to a single date or a single time go blank when the value is missing, so users cannot tell an unset date from a broken row. Let a layout optionally supply text to show instead, keeping any date label. Layouts that supply none must behave as they do today.

When `date` is null, both `setDate` and `setTime` assign null to `tv.text`. In `setDate` this happens before `labelRes` is considered, so even a view with a label ends up empty. A layout has no attribute for saying what a missing value should look like. It would probably have to work around this with an expression of its own or a second view.

I want the wording to come from the layout, because "None" may suit one screen and "No deadline" another. A fixed string inside the adapters would also change every screen that relies on the blank text. So each adapter gets an optional string attribute: `emptyDateText` for `date` and `emptyTimeText` for `time`. I keep the two names distinct so that no attribute is claimed by both adapters, which leaves data binding no doubt about which one a layout means. `setTime` has to move to the array form with `requireAll = false`, otherwise layouts that bind only `time` would stop matching it. Both new parameters are nullable and default to null, so Kotlin calls that omit them still compile.

In `setDate` the replacement text stands where the date would, so it follows the label. With `labelRes` "Due", a null `date` and `emptyDateText` "None", the present code shows nothing, while the new code shows "Due None". Without a label it shows "None". If `emptyDateText` is omitted, the result is still null, even when a label is present. For `setTime`, a null `date` with `emptyTimeText` "--:--" shows "--:--" instead of an empty view, and a date at 2:05 PM still shows "14:05".

A test should pin down the null date with and without a label, the null date with a label but no replacement text, and a real date that ignores the replacement text. One thing to keep in mind is that a value which loads late shows the replacement text until it arrives, but only in layouts that opt in.

@@ -31,10 +31,16 @@
     tv.text = TeamInfoLoader.getInstance().getRoomTitleByRoomId(roomId)
 }
 
-@BindingAdapter(value = ["date", "labelRes"], requireAll = false)
-fun setDate(tv: TextView, date: Date?, labelRes: String? = null) {
+/**
+ * A missing date is replaced by emptyDateText, which follows the label just as a date would.
+ * Without emptyDateText, a missing date clears the text, label included.
+ */
+@BindingAdapter(value = ["date", "labelRes", "emptyDateText"], requireAll = false)
+fun setDate(tv: TextView, date: Date?, labelRes: String? = null, emptyDateText: String? = null) {
     if (date == null) {
-        tv.text = null
+        tv.text = emptyDateText?.let { emptyText ->
+            labelRes?.let { "$it $emptyText" } ?: emptyText
+        }
     } else {
         // With requireAll false, an omitted labelRes is null. So a label "Due" gives "Due <long
         // date>", and with no label the date alone is shown.
@@ -188,10 +194,13 @@
     }
 }
 
-@BindingAdapter("time")
-fun setTime(tv: TextView, date: Date?) {
+/**
+ * A missing time is replaced by emptyTimeText. Without it, a missing time clears the text.
+ */
+@BindingAdapter(value = ["time", "emptyTimeText"], requireAll = false)
+fun setTime(tv: TextView, date: Date?, emptyTimeText: String? = null) {
     if (date == null) {
-        tv.text = null
+        tv.text = emptyTimeText
     } else {
         // This uses a 24-hour clock, so 2:05 PM shows as "14:05".
         tv.text = date.format("HH:mm")
